The handling of pending tasks in ThrottledTask is harder to read than it needs to be. The code that runs every waiting task when an activity stops sits deep inside an anonymous callback object that is built in init. A null set stands in for "init has not run yet", and emptiness is tested with size() <= 0. Please make this bookkeeping say plainly what it means, so that its locking and failure handling can be checked at a glance. Behaviour should stay as it is: same order of steps, same error handling, nothing tracked before init.

The part of this class that needs care is the static bookkeeping: a shared set of waiting tasks, a weak reference to the Application, and one lifecycle callback object. The rules are small, but the present lines express them indirectly. To review them I have to work out what a null set means, why a size is compared with zero using less-than-or-equal, and where in a pile of nested blocks the waiting tasks are actually run.

The worst spot is onActivityStopped. Its body holds an outer try, a synchronized block, a copy of the set, a loop and a second try inside that loop, all within an anonymous class that is itself assigned inside a synchronized block in init. The decisions about locking and failure are sound, but they start six indentation levels in, and a reader of init has to wade through them to see that init only sets up three or four fields.

I want that work in a private static method, runPendingTasks, placed next to registerTask and unregisterTask. All three then sit together, and they are the places that change the set. The callback keeps only what belongs to it: it calls the method and prints the stack trace of anything that escapes. I considered turning the whole anonymous class into a named nested class instead, but that moves a row of empty overrides around and still leaves the real logic inside a callback method.

One detail changes shape in the move. The present code unregisters with this, which inside the anonymous class is the callback object. A static method has no this, so it passes lifecycleCallbacks. That is the same object: init assigns the field under the class lock, behind the initialized check, and registerTask registers exactly that field. So the Application is asked to remove the same instance as today.

Error flow deserves the same care. appRef is weak, so appRef.get() could in principle return null, and the unregister call would then throw before the set is copied or cleared. Today the outer catch in onActivityStopped prints that exception and the set keeps its contents. Since runPendingTasks does not catch it, it travels up to the very same catch in the callback, with the set equally untouched. The inner catch around each task moves along with the loop, so one failing task still does not stop the others.

Take two waiting tasks, A and B, where A throws when it runs. Under the present lines an activity stop unregisters the callbacks, finds a size of 2, copies both tasks, clears the set and leaves the lock. When the loop reaches A, its pending flag is reset and the trace printed; B runs normally, whichever of them the loop visits first. Under the new lines isEmpty() is false for the same set, and every later step is identical, so the outcome for A and B is the same.

The second awkward idiom is the null test. registerTask and unregisterTask both begin with activeTasks == null, which really asks whether init has run, because the set is only created there. The class already has a field with that exact meaning, initialized. If the set is created at its declaration and made final, it is never null, and the two guards can ask the question they mean. It also takes one assignment out of init.

Before init, for example, registerTask with a real task sees a null set today and returns at once. With the new guard initialized is false, so it returns at the same point, and the set, now present but empty, is not touched. Keeping this early return matters: without it the code would go on to appRef, which is still null at that stage, and would rely on the surrounding catch to hide the exception. I add a short comment there, because the reason is the missing Application.

The guard reads initialized without the lock, just as the null test reads activeTasks without it. init sets the flag before it assigns appRef and lifecycleCallbacks, so I checked whether a thread could slip through in between. It can pass the guard, but it then has to take the class lock, which init still holds until everything is assigned. A call landing in that tiny window may now wait and be tracked where it could have been skipped before, which is harmless and arguably more faithful to the intent.

The third idiom is activeTasks.size() <= 0. A size is never negative, so the comparison hints at a case that does not exist. isEmpty() says the same thing directly, and it matches the comments beside it: callbacks are registered when the set goes from empty to non-empty, and removed again with the last task. With one waiting task being removed, the set drops to size 0, the old test is true and isEmpty() is true, so the callbacks are unregistered either way.

Nothing a subclass can reach changes. The fields and methods involved are private static, the signatures of registerTask and unregisterTask stay, and init keeps its protected signature. A final set is safe because the code shown to touch it only adds, removes, copies and clears; the one place that replaced it was the assignment in init. The copy in runPendingTasks is still a fresh HashSet, so tasks that schedule themselves again during the loop do not disturb the iteration.

A test should pin down what must not move. With an Application that records registrations, two deferred tasks should lead to a single registration, and one activity stop should unregister once and run both, even if one of them throws. A stop with nothing waiting should unregister and run nothing. A task deferred before init should cause no registration and no exception. These cases should hold equally before and after the change, which is the point of a cleanup like this one.

@@ -33,7 +33,7 @@
     protected boolean pending = false;
 
     private static boolean initialized = false;
-    private static Set<ThrottledTask> activeTasks;
+    private static final Set<ThrottledTask> activeTasks = new HashSet<>();
     private static WeakReference<Application> appRef;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -47,7 +47,6 @@
         synchronized (ThrottledTask.class) {
             if (initialized) return;
             initialized = true;
-            activeTasks = new HashSet<>();
             appRef = new WeakReference<>((Application) context.getApplicationContext());
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -69,31 +68,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     try {
-                        final Set<ThrottledTask> tasks;
-                        synchronized (ThrottledTask.class) {
-                            // The callbacks unregister themselves on the first stop, and the set
-                            // is copied and cleared under the lock so that the tasks run outside
-                            // it.
-                            appRef.get().unregisterActivityLifecycleCallbacks(this);
-                            if (activeTasks.size() <= 0) {
-                                return;
-                            }
-                            tasks = new HashSet<>(activeTasks);
-                            activeTasks.clear();
-                        }
-                        // Run every pending task right away once an activity stops
-                        for (ThrottledTask task : tasks) {
-                            // Forced runs skip unregisterTask, since the set was already
-                            // cleared above.
-                            try {
-                                task.runIfDue(true);
-                            } catch (Throwable t) {
-                                // A failed run still clears pending, so a later runNow can
-                                // schedule the task again.
-                                task.pending = false;
-                                t.printStackTrace();
-                            }
-                        }
+                        runPendingTasks();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -110,15 +85,45 @@
         }
     }
 
+    /**
+     * Runs every pending task right away, regardless of its interval. Called once an activity
+     * stops.
+     */
+    private static void runPendingTasks() {
+        final Set<ThrottledTask> tasks;
+        synchronized (ThrottledTask.class) {
+            // The callbacks are unregistered on the first stop, and the set is copied and cleared
+            // under the lock so that the tasks run outside it.
+            appRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (activeTasks.isEmpty()) {
+                return;
+            }
+            tasks = new HashSet<>(activeTasks);
+            activeTasks.clear();
+        }
+        for (ThrottledTask task : tasks) {
+            // Forced runs skip unregisterTask, since the set was already cleared above.
+            try {
+                task.runIfDue(true);
+            } catch (Throwable t) {
+                // A failed run still clears pending, so a later runNow can schedule the task
+                // again.
+                task.pending = false;
+                t.printStackTrace();
+            }
+        }
+    }
+
     private static void registerTask(ThrottledTask task) {
-        if (activeTasks == null || task == null) {
+        // Before init there is no Application to register with, so nothing is tracked.
+        if (!initialized || task == null) {
             return;
         }
         try {
             synchronized (ThrottledTask.class) {
                 // Callbacks are registered only when the set goes from empty to non-empty, so one
                 // registration covers all pending tasks.
-                if (activeTasks.size() <= 0) {
+                if (activeTasks.isEmpty()) {
                     appRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
                 activeTasks.add(task);
@@ -128,14 +133,14 @@
     }
 
     private static void unregisterTask(ThrottledTask task) {
-        if (activeTasks == null || task == null) {
+        if (!initialized || task == null) {
             return;
         }
         try {
             synchronized (ThrottledTask.class) {
                 activeTasks.remove(task);
                 // Removing the last task unregisters the callbacks again.
-                if (activeTasks.size() <= 0) {
+                if (activeTasks.isEmpty()) {
                     appRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
             }
